Today a LinkedResourcePerms row can enter a realm only by copying an object that already exists in memory. There is no way to build one straight from JSON, either from a parsed JSON object or from a streaming reader, although the JSON import paths expect every model type to support this. Permission data that arrives as JSON therefore has to be unpacked field by field by hand. It should be possible to import it directly. A numeric show or link should be stored, an explicit null should clear the column, a missing key should leave the starting value, and unknown keys should be ignored.

This proxy gives LinkedResourcePerms three public static entry points besides its accessors. createColumnInfo builds column indices from a schema. copyOrUpdate copies an in-memory object into a realm through the private copy. createDetachedCopy goes the other way. From what I know of the program, the module mediator reaches this class for exactly those operations plus the expected schema and the no-argument constructor. Nothing here accepts JSON. Any caller holding permission data as JSON has to construct an unmanaged LinkedResourcePerms, set show and link itself, and then copy it. The mediator probably has JSON entry points that dispatch per class, and for this type they have nothing to call. That still has to be checked, but the gap in this class is clear either way.

I want the two JSON shapes the platform offers: an org.json JSONObject that is already parsed, and an android.util JsonReader positioned at an object. They need different code paths, because a JSONObject can be asked whether a key is present, while a reader yields names one at a time and every value has to be consumed.

For the JSONObject path, the natural tool is already in the file. copy creates its row with realm.createObjectInternal(LinkedResourcePerms.class, false, Collections.<String>emptyList()) and then fills both columns through the accessor interface. I reuse the same call, with one deliberate difference: I pass true for the second argument. The realmSet$show and realmSet$link setters in this file drop every write made while the object is under construction unless acceptDefaultValue is set. copy can afford to drop those writes because it overwrites both columns straight away. A JSON import overwrites only the keys that are present. Passing true means that any value the model assigns during construction survives for a key the JSON omits. Passing false would leave the column at whatever a fresh row holds, which for these nullable float columns is probably null.

After the row exists, each known key is handled the same way. If json.has("show") is true, the column is set from a small helper. That helper returns null when json.isNull reports an explicit null, and otherwise returns json.getDouble narrowed to float. The helper exists so that show and link share one definition of "nullable float from JSON" rather than repeating the null test twice. A key that is absent is not touched at all. Any other key in the object is never looked at.

The method takes an update flag so that its shape matches copyOrUpdate and whatever per-class dispatch calls it. I leave the flag unused. A JSON object carries no key that could pick out an existing LinkedResourcePerms row, so the only sensible result is a new row. I say this in the method comment so nobody expects update to merge into an existing row.

For the stream path I do not write into a managed row directly. The reader can fail halfway through an object, and I would rather not leave a partly filled row behind. Instead I fill an unmanaged LinkedResourcePerms, the same way createDetachedCopy builds one, with new LinkedResourcePerms() cast to the accessor interface. The loop calls beginObject, then nextName until hasNext is false, then endObject. For show and link it asks a second helper overload that works on the reader. That overload peeks: on JsonToken.NULL it consumes the null with nextNull and returns null, and otherwise it returns nextDouble narrowed to float. Any other name goes to skipValue, so nested objects or arrays under unknown keys are consumed whole and the reader stays in step.

Once the object has been read, I hand it to this class's own copyOrUpdate with update set to false and a new HashMap as the cache. I considered calling the realm's public copyToRealm instead. Going through copyOrUpdate keeps the whole path inside this class and uses a method whose behaviour is documented here. An unmanaged object is not a RealmObjectProxy, so the managed-object shortcut does not apply. The fresh cache has no entry, so it falls through to copy, which creates one row and sets both columns from the object.

That route makes the two paths agree on missing keys. In the stream case, an omitted link keeps whatever the unmanaged object's constructor gave it, and copy then writes that value into the row. In the JSONObject case, accepting defaults during construction has the same effect. Both should end with the model's own starting value, probably null if the model sets none.

Two examples. The object {"show": 2.5, "link": null, "extra": true} currently cannot be imported through this class at all. Under the new code, show reads as 2.5f, link reads as null, and extra is ignored, whichever entry point is used. The object {"link": "0.1"} gives link 0.1f, because both JSONObject.getDouble and JsonReader.nextDouble parse numeric strings. show is not mentioned, so it keeps its starting value. A string such as "abc" under show raises JSONException from the JSONObject path and NumberFormatException from the reader path. I let those propagate rather than silently storing null, because a malformed permission value should not look like an explicit "no value".

Narrowing to float loses precision, just as the columns do. Both are declared as RealmFieldType.FLOAT in the expected schema, so a JSON value like 0.1 is stored as the nearest float. This matches what realmGet$show returns for any value written through the setters today, so nothing new is lost here.

Imports have to grow. I need JSONObject and JSONException from org.json, JsonReader and JsonToken from android.util, IOException for the reader path, and HashMap for the cache. JsonReader first appeared in API level 11, so the stream method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) to keep lint honest. That needs android.annotation.TargetApi and android.os.Build. I keep the existing import order, with android first, then com, io, java and org.

Nothing existing changes behaviour. copyOrUpdate, copy, createDetachedCopy and createColumnInfo keep their signatures and bodies. The constructor and the schema are untouched, so the mediator lines that call into this class compile and behave as before. The new methods are purely additive, and each of them mutates the realm only through calls this class already makes: createObjectInternal and the accessor setters.

A test should pin down the following. An explicit null clears the column, while an absent key leaves the starting value. Unknown keys, including nested objects under them, are skipped, and after the stream method returns the reader sits just past the object's closing brace. Numeric strings are accepted. A non-numeric value throws rather than storing anything. Finally, the JSONObject path and the stream path produce equal show and link values for the same input, which is the invariant that the choice of acceptDefaultValue and the detour through copyOrUpdate are meant to hold.

@@ -1,6 +1,10 @@
 // Generated-code proxy for LinkedResourcePerms, written beside the sibling proxies in their style.
 package app.db.proxy;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import com.belvinia.belvinia.data.db.newPermissions.LinkedResourcePerms;
 import io.realm.BaseRealm;
 import io.realm.ProxyState;
@@ -20,10 +24,14 @@
 import io.realm.internal.Row;
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Persistence proxy for LinkedResourcePerms. Each accessor reads or writes a column of the bound row, not a Java
@@ -239,6 +247,36 @@
     }
 
     /**
+     * Creates a row from a JSON object. A show or link key holding a number sets that column, an
+     * explicit null clears it, and an absent key leaves the value the new row starts with; other
+     * keys are ignored. No key can match an existing row, so update is accepted as in
+     * copyOrUpdate but a new row is always created.
+     */
+    @SuppressWarnings("cast")
+    public static LinkedResourcePerms createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        final List<String> excludeFields = Collections.<String>emptyList();
+        // Unlike copy, defaults are accepted so any value the model sets while it is constructed
+        // survives for keys the JSON leaves out.
+        LinkedResourcePerms obj = realm.createObjectInternal(LinkedResourcePerms.class, true, excludeFields);
+        final com_belvinia_belvinia_data_db_newPermissions_LinkedResourcePermsRealmProxyInterface objProxy = (com_belvinia_belvinia_data_db_newPermissions_LinkedResourcePermsRealmProxyInterface) obj;
+        if (json.has("show")) {
+            objProxy.realmSet$show(readNullableFloat(json, "show"));
+        }
+        if (json.has("link")) {
+            objProxy.realmSet$link(readNullableFloat(json, "link"));
+        }
+        return obj;
+    }
+
+    // Returns null for an explicit JSON null; numbers and numeric strings are narrowed to float.
+    private static Float readNullableFloat(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return (float) json.getDouble(name);
+    }
+
+    /**
      * Returns the object itself if it is already in this realm's file, the cached copy if this
      * pass already made one, otherwise a new row filled by copy.
      */
@@ -318,4 +356,40 @@
         unmanagedCopy.realmSet$link(realmSource.realmGet$link());
         return unmanagedObject;
     }
+
+    /**
+     * Reads one JSON object from the stream into an unmanaged LinkedResourcePerms, then copies it
+     * into the realm through copyOrUpdate. Keys other than show and link are skipped whole, and a
+     * missing key keeps the value the unmanaged object was constructed with.
+     */
+    @SuppressWarnings("cast")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static LinkedResourcePerms createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        final LinkedResourcePerms obj = new LinkedResourcePerms();
+        final com_belvinia_belvinia_data_db_newPermissions_LinkedResourcePermsRealmProxyInterface objProxy = (com_belvinia_belvinia_data_db_newPermissions_LinkedResourcePermsRealmProxyInterface) obj;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("show")) {
+                objProxy.realmSet$show(readNullableFloat(reader));
+            } else if (name.equals("link")) {
+                objProxy.realmSet$link(readNullableFloat(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // The object is unmanaged and the cache is new, so this always creates one new row.
+        return copyOrUpdate(realm, obj, false, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    // Consumes the next value: an explicit null gives null, a number or numeric string a float.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Float readNullableFloat(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (float) reader.nextDouble();
+    }
 }
